When the system recreates the receiver screen, for instance after a rotation or after the process is killed in the background, the unread and read lists no longer reach the pages on display. The activity builds two fresh pages while the system brings the old ones back, so the answer goes to pages nobody sees and the user is probably left with stale or empty lists under correct counts. After a recreation, the receivers should arrive in the pages actually shown, each in its right tab. A first opening must behave as it does today.

On every run of onCreate, initFragments fills mFragments with two newly constructed NoticeReceiverFragment objects, whatever savedInstanceState holds. The header comment says what that list is for: when the presenter answers, each receiver list goes into its fragment. So mFragments has to contain the very objects the user is looking at, and the present code assumes that building them and showing them are the same thing.

That assumption holds only on a first opening. There the pager asks createFragment for each page, createFragment returns mFragments.get(position), and the instance in the list is the one attached. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments that were added before, and ViewPager2's fragment adapter then takes those back from its own saved state. For a page it has already recovered it does not call createFragment again. The two new objects in mFragments therefore stay unattached, and anything loaded into them is invisible.

Take a screen where both pages were added, A for unread and B for read. After a rotation the manager holds restored copies of A and B, while mFragments holds two other objects, C and D. The answer goes to C and D, and the pages on screen get nothing from it. The tab titles belong to the activity, so they still show the new counts, which makes the mismatch odd to look at. With the new code the list holds the restored A and B, in that order, and the lists arrive where the user can see them.

I want the link between index and fragment to survive the recreation, so I store it in the activity's own state. FragmentManager has putFragment and getFragment for exactly this: the first writes a reference to an added fragment into a Bundle under a key, the second hands back the restored instance for that key. Two fixed keys, unread then read, match the order the list already has, and walking the same array when saving and when restoring keeps the order from drifting.

The shorter way would be to look the fragments up by the tag the pager's adapter gives them. I reject it because that tag format is an internal detail of the library and could change with an upgrade without any compile error. Discarding the restored fragments and starting afresh would also work, but it throws away whatever view state they carry, such as a scroll position, and it would have to be kept in step with the state the adapter saves for itself. Keeping references goes along with the platform here instead of working against it.

A page may not be attached when the state is saved, for example if only the first one was ever added. putFragment throws an IllegalStateException for a fragment that is not in the manager, so I save only those for which isAdded() is true. On the way back, getFragment returns null for a key that was never written, and initFragments then constructs a new fragment for that position. In that example the list ends up as the restored unread page plus a new read page, and the new one is what createFragment returns once the pager needs it.

On a first opening savedInstanceState is null. The restore helper returns null for both keys, two new fragments are created, and the list has the same size and order as now. NoticeDetailActivity starts this screen through an Intent, and nothing about that call has to change. The Bundle only needs to travel from onCreate through initView to initFragments, which are private steps of this class.

I call super.onSaveInstanceState first and write the references afterwards, so that isAdded() is read once the manager has settled its own state. Restoring is safe at the point where initFragments runs, because super.onCreate has already finished and the restored fragments exist by then. The comment in createFragment speaks of instances built in initFragments, which becomes only half true, so it needs rewording, and the header comment should mention the recreated case too.

One thing remains to be checked outside this class: loadReceiver has to cope with a fragment that was restored and may not have its view yet. A new fragment is probably in the same position on a first opening if the answer comes early, so I expect no new demand on it, but it is worth confirming before relying on it.

A test should launch the activity, let both pages be added, recreate it, and assert that the fragments in mFragments are the same instances the fragment manager holds, unread at index 0 and read at index 1. A second case should recreate with only the first page added and expect no exception and two entries. A third should pin the plain first launch.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows who has and has not read a notice, split into two swipeable pages. onCreate
  * binds the views, reads the notice from the intent and starts the receiver request. It then
- * builds the tab bar, the two list fragments and the pager. When the presenter answers, the counts
+ * builds the tab bar, the two list fragments and the pager. When the screen is recreated, the
+ * fragments already restored by the system are taken back instead of building new ones, so the
+ * lists reach the pages on display. When the presenter answers, the counts
  * go into the tab titles and each list into its fragment, while listeners keep the tab bar and the
  * pager on the same index.
  */
@@ -33,6 +35,12 @@
 
 public class NoticeReceiverActivity extends NavigationBackActivity implements INoticeReceiverView {
 
+    // Saved state keys of the pages, in fragment order: unread first, read second.
+    private static final String[] STATE_KEYS_FRAGMENT = new String[]{
+            "STATE_KEY_FRAGMENT_UNREAD",
+            "STATE_KEY_FRAGMENT_READ"
+    };
+
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
     @BindView(R.id.tab_bar)
@@ -49,8 +57,22 @@
         // until bound.
         ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            NoticeReceiverFragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment the pager has not added, so such a page is left
+            // out and built anew after the recreation.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_KEYS_FRAGMENT[i], fragment);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_notice_receiver;
@@ -65,10 +87,10 @@
         mPresenter.requestNoticeReceivers(notice.getNoticeId());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         configureToolbar("阅读", true);
         initTabBar();
-        initFragments();
+        initFragments(savedInstanceState);
         initViewPager();
     }
 
@@ -88,15 +110,27 @@
         });
     }
 
-    // First page lists unread receivers, second page read ones
-    private void initFragments() {
+    // First page lists unread receivers, second page read ones. The pager keeps showing restored
+    // fragments after a recreation, so those must be in the list rather than new instances.
+    private void initFragments(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
 
-        NoticeReceiverFragment fragment1 = new NoticeReceiverFragment();
-        mFragments.add(fragment1);
+        for (String key : STATE_KEYS_FRAGMENT) {
+            NoticeReceiverFragment fragment = findRestoredFragment(savedInstanceState, key);
+            if (fragment == null) {
+                fragment = new NoticeReceiverFragment();
+            }
+            mFragments.add(fragment);
+        }
+    }
 
-        NoticeReceiverFragment fragment2 = new NoticeReceiverFragment();
-        mFragments.add(fragment2);
+    // Returns null on a first opening, or when the page was not added at the time of saving
+    private NoticeReceiverFragment findRestoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (NoticeReceiverFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, key);
     }
 
     private void initViewPager() {
@@ -140,8 +174,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instances built in initFragments, so position 0 is the unread list and
-            // position 1 the read list.
+            // Returns the instances collected in initFragments, so position 0 is the unread list
+            // and position 1 the read list. Pages the pager has restored itself are not asked for.
             return mFragments.get(position);
         }
 
